The ad tests all write bare words into one shared event list, so a test can check which callbacks fired and in what order, but not which unit fired them. That leaves real gaps. Nothing checks that an AdMob banner's offline failure reaches its listener. Nothing checks that two units sharing the list keep their callbacks apart. A video is never loaded and shown twice. The launcher's stubbed lifecycle is buried inside one test and cannot be reused. The tests should be able to tell units apart and cover these cases, without changing what existing recorders log.

Each Recorder is an inner class of the test, so it writes into the events list of whichever AdsTest instance created it. Every callback appends one fixed word: loaded, failed, shown, clicked, result, finished, closed, started. This works well while a test drives a single unit. A list like loaded, shown, clicked proves both the set of callbacks and their order in one comparison.

The scheme breaks down as soon as two units write to the same list. Suppose a banner and a video each log loaded and shown. The list would then read loaded, loaded, shown, shown, and nothing in it says which unit produced which word. So the file has no test of whether a unit's events reach its own callback and no other. For an ad layer that hands a separate listener to each banner, interstitial and video, that routing is the main thing worth checking.

I want Recorder to take an optional name. An unnamed Recorder keeps logging the bare word, exactly as today. A named one logs name:word, so a Recorder named banner turns loaded into banner:loaded. I will route every callback through one private log method that applies the prefix. That way no callback can forget it, and the choice between bare and prefixed words sits in a single place.

Compatibility limits how I can do this. Elsewhere in the program, a banner view test builds its listener as new AdsTest().new Recorder() { ... }, an anonymous subclass created through the no-argument constructor. So the no-argument constructor has to stay, and it has to keep logging bare words. I will keep it and have it delegate to the named constructor with null. The other file's anonymous subclass therefore compiles as before and logs the same words into that other instance's list. The name field and the log method are private. If that subclass happens to declare its own method of the same name, nothing clashes, because private members are not inherited.

I prefer this to other options the code suggests. One is to give each unit its own events list, for example a list inside each Recorder. That would lose the interleaving, which is exactly what shows that two units ran in call order and did not cross-report. Another is to store pairs of unit and word. The callbacks already receive a PromoBase in most cases, but onResult, onFinished, onAdFailedToLoad and onStarted do not, so a pair could not be filled in consistently. A name given up front works for every callback, and it keeps the comparison a plain list of strings.

With named recorders available, I want to close the gaps the file leaves open. The first is the AdMob banner. The existing banner test checks the unit id and that the view is loading after load. It never checks that the failure, which the header comment says arrives asynchronously in this environment, reaches the listener that the provider passed to the adapter. The new test builds the adapter through AdProvider.BannerProvider with a Recorder named banner. It then calls load and polls with TestSupport.waitFor for banner:failed. After that it asserts that neither banner:loaded nor banner:shown ever appeared. This follows the interstitial test, which already waits for a failure and then checks the adapter is not loaded. It also declares throws Exception, as the other waiting tests do.

The second gap is the launcher. Its test currently builds a three-level anonymous stub inline: a lifecycle, then a controller, then a request whose presenter calls onStarted with shown::add. That block is about thirty lines and cannot be reused, so the only launcher case is the one about a finishing activity. I will move the stub into a helper, stubShows, which takes the host and the list to record into. The moved code stays the same, so the existing test behaves as before. Its expectations are also unchanged: List.of(activity) after the first call, and a size of 1 after finish.

With the helper in place I can add the positive counterpart. On a live activity, two calls should record the activity twice, giving List.of(activity, activity). The existing test already shows the display is handed the host activity itself, because shown equals List.of(activity) and activity is the host. The new test adds an assertSame on the second entry, so a second show is pinned to the same host and not to some other activity. The existing test's second call only shows that finishing stops a show. It does not show that a live activity can be shown more than once, so this case adds real coverage.

The third gap is the Appodeal video lifecycle. Today a single load and show is checked: loaded, shown, result, closed, with isReady going from true to false. Nothing checks that a used-up video can be loaded again. The new test loops twice over load, assert ready, show, assert not ready, and expects the four words twice in a row. If the video kept some state after the first show, such as staying not ready or reporting the result only once, that would show up here.

The routing tests use named recorders directly. One drives an Appodeal banner and an Appodeal video side by side in this order: create the banner view, load the video, show the banner, show the video, then click the banner view. From the two single-unit tests, the banner's words are loaded on creation, shown on show and clicked on the click. The video's words are loaded on load, then shown, result and closed on show. The expected list is therefore banner:loaded, video:loaded, banner:shown, video:shown, video:result, video:closed, banner:clicked. Under the current Recorder the same calls would log loaded, loaded, shown, shown, result, closed, clicked. That list would pass even if the banner's click were reported through the video's callback, which is the very mistake the named version catches.

The other routing test needs no real SDK. It calls the skippable callbacks directly on two videos, named first and second, in an interleaved order: first shown, second failed, first finished, first closed with true, second shown, second closed with false. The existing skippable test already establishes that finished logs result then finished, and that closing logs only closed whether the flag is true or false. So the expected list is first:shown, second:failed, first:result, first:finished, first:closed, second:shown, second:closed. An AppodealVideo that kept a shared callback, or that reported its finish through the wrong video, would fail this comparison.

The edge cases are mostly about the prefix. A null name must give the bare word, not null:loaded, and the ternary in log handles that. The colon separator cannot clash with the words themselves, since none of them contains one. onAdFailedToLoad keeps the word failed, so under a name it becomes banner:failed, and a waiter can still match failures from either path with one string. onStarted keeps started. The presenter test waits for the bare word failed and checks that started is absent. That test still uses an unnamed Recorder, so it is unaffected.

A few things need updating along with this. The header comment describes the one-word-per-callback scheme and now needs a sentence on named recorders. The Recorder's own comment gains the same rule. The comment on the stubbed lifecycle moves with the code into the helper's doc comment. The launcher test keeps a short comment saying what the stub records. No existing assertion is dropped or loosened. The single-unit tests keep their bare-word lists, and the banner and interstitial tests keep every check they have.

The new tests together pin down the following. A named Recorder prefixes every callback the new tests drive, including ones that carry no unit. Two units sharing the list never report under each other's names and log in call order. An AdMob banner's failure reaches the listener handed down by its provider. The launcher shows once per call while the host is live. A video can be loaded and shown again after it has been used up.

@@ -3,7 +3,9 @@
  * the controller's presenter, the interstitial launcher, and the Appodeal banner and video units.
  * Each Recorder appends one word per callback to a shared list, so a single list comparison checks
  * both which callbacks fired and their order. AdMob loads fail asynchronously here, so those tests
- * poll the list with waitFor before asserting.
+ * poll the list with waitFor before asserting. A Recorder given a name prefixes each word with that
+ * name and a colon, so a test that drives several units against the one list can also check which
+ * unit each callback came from.
  */
 package app.promo;
 
@@ -38,21 +40,39 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Records every event of a unit or an ad, in order. */
+    /**
+     * Records every event of a unit or an ad, in order. An unnamed Recorder logs bare words. A
+     * named one logs each word as name:word.
+     */
     class Recorder extends AbstractAdListener implements VideoCallback {
-        public void onLoaded(PromoBase unit) { events.add("loaded"); }
-        public void onLoadFailed(PromoBase unit) { events.add("failed"); }
-        public void onShown(PromoBase unit) { events.add("shown"); }
-        public void onClicked(PromoBase unit) { events.add("clicked"); }
-        public void onResult(int amount, String name) { events.add("result"); }
-        public void onFinished() { events.add("finished"); }
-        public void onClosed(PromoBase unit) { events.add("closed"); }
+        /** Null for an unnamed Recorder. */
+        private final String name;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        private void log(String word) {
+            events.add(name == null ? word : name + ":" + word);
+        }
+
+        public void onLoaded(PromoBase unit) { log("loaded"); }
+        public void onLoadFailed(PromoBase unit) { log("failed"); }
+        public void onShown(PromoBase unit) { log("shown"); }
+        public void onClicked(PromoBase unit) { log("clicked"); }
+        public void onResult(int amount, String name) { log("result"); }
+        public void onFinished() { log("finished"); }
+        public void onClosed(PromoBase unit) { log("closed"); }
         /**
          * Uses the same word as onLoadFailed, so a test can wait for a failure from either the
          * unit path or the ad path.
          */
-        @Override public void onAdFailedToLoad(Ad ad) { events.add("failed"); }
-        @Override public void onStarted(AdDisplay display) { events.add("started"); }
+        @Override public void onAdFailedToLoad(Ad ad) { log("failed"); }
+        @Override public void onStarted(AdDisplay display) { log("started"); }
     }
 
     /** A host activity that is a provider source. */
@@ -96,6 +116,20 @@
     }
 
     @Test
+    public void admobBannerReportsItsOfflineFailureToTheListener() throws Exception {
+        // The adapter gets its listener from the provider, so the offline failure of the load
+        // reaches the named Recorder.
+        AdProvider.BannerProvider banners = new AdProvider.BannerProvider(activity);
+        banners.listener = new Recorder("banner");
+        AdProvider.BannerAdapter banner = (AdProvider.BannerAdapter) banners.getAd();
+        banner.load();
+        TestSupport.waitFor(() -> events.contains("banner:failed"));
+        // A failed load is never reported as loaded or shown.
+        assertFalse(events.contains("banner:loaded"));
+        assertFalse(events.contains("banner:shown"));
+    }
+
+    @Test
     public void admobInterstitialIsReusedAndReportsItsOfflineFailure() throws Exception {
         // getAd returns the same adapter on each call, with its unit id taken from R.string.i1.
         AdProvider.InterstitialProvider provider = new AdProvider.InterstitialProvider(activity);
@@ -128,8 +162,35 @@
     public void launcherShowsAReadyInterstitialUnlessTheActivityIsFinishing() {
         List<Activity> shown = new ArrayList<>();
         HostActivity host = (HostActivity) activity;
-        // The stubbed lifecycle's presenter calls onStarted at once with shown::add as the
-        // display. Each show then records the activity it was given, with no real ad involved.
+        // Each show records the activity it was given, with no real ad involved.
+        stubShows(host, shown);
+        // The first call on a live activity records it once.
+        InterstitialLauncher.showInterstitial(host);
+        assertEquals(List.of(activity), shown);
+        activity.finish();
+        // After finish, a second call records nothing, so the count stays at 1.
+        InterstitialLauncher.showInterstitial(host);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void launcherShowsOncePerCallWhileTheActivityIsLive() {
+        List<Activity> shown = new ArrayList<>();
+        HostActivity host = (HostActivity) activity;
+        stubShows(host, shown);
+        // Each call on a live activity reaches the display and passes it the host itself.
+        InterstitialLauncher.showInterstitial(host);
+        InterstitialLauncher.showInterstitial(host);
+        assertEquals(List.of(activity, activity), shown);
+        assertSame(host, shown.get(1));
+    }
+
+    /**
+     * Replaces the host's lifecycle with a stub whose presenter calls onStarted at once with
+     * shown::add as the display. Each show then records the activity it was given, with no real
+     * ad involved.
+     */
+    private void stubShows(HostActivity host, List<Activity> shown) {
         host.lifecycle = new AdLifecycle() {
             @Override
             public AdController getController() {
@@ -164,13 +225,6 @@
                 };
             }
         };
-        // The first call on a live activity records it once.
-        InterstitialLauncher.showInterstitial(host);
-        assertEquals(List.of(activity), shown);
-        activity.finish();
-        // After finish, a second call records nothing, so the count stays at 1.
-        InterstitialLauncher.showInterstitial(host);
-        assertEquals(1, shown.size());
     }
 
     @Test
@@ -188,6 +242,24 @@
     }
 
     @Test
+    public void namedRecordersTellSharedEventsApart() {
+        // A banner and a video log to the one list, each through its own named Recorder, so the
+        // list shows both the interleaving of the calls and which unit each event belongs to.
+        AppodealBannerProvider banner = new AppodealBannerProvider(activity);
+        banner.setCallback(new Recorder("banner"));
+        banner.setAdUnitId("key");
+        AppodealVideo video = new AppodealVideo(activity, new Recorder("video"));
+        video.setTag("key");
+        View view = banner.createView();
+        video.load();
+        banner.show(activity);
+        video.show(activity);
+        view.performClick();
+        assertEquals(List.of("banner:loaded", "video:loaded", "banner:shown", "video:shown",
+                "video:result", "video:closed", "banner:clicked"), events);
+    }
+
+    @Test
     public void appodealVideoLoadsThenPlaysThroughToItsResult() {
         AppodealVideo video = new AppodealVideo(activity, new Recorder());
         video.setTag("key");
@@ -198,6 +270,21 @@
         assertFalse(video.isReady());
         // One show reports the result before closed.
         assertEquals(List.of("loaded", "shown", "result", "closed"), events);
+    }
+
+    @Test
+    public void appodealVideoCanBeLoadedAgainAfterEachShow() {
+        AppodealVideo video = new AppodealVideo(activity, new Recorder());
+        video.setTag("key");
+        // Each load makes the video ready again, and each show uses that up and reports once.
+        for (int round = 0; round < 2; round++) {
+            video.load();
+            assertTrue(video.isReady());
+            video.show(activity);
+            assertFalse(video.isReady());
+        }
+        assertEquals(List.of("loaded", "shown", "result", "closed",
+                "loaded", "shown", "result", "closed"), events);
     }
 
     @Test
@@ -214,4 +301,20 @@
         video.onSkippableVideoFailedToLoad();
         assertEquals(List.of("shown", "closed", "shown", "result", "finished", "closed", "failed"), events);
     }
+
+    @Test
+    public void skippableVideoCallbacksReachOnlyTheirOwnRecorder() {
+        // Two videos share the list through separately named Recorders. Driving one never logs
+        // under the other's name, and the words keep the order of the calls.
+        AppodealVideo first = new AppodealVideo(activity, new Recorder("first"));
+        AppodealVideo second = new AppodealVideo(activity, new Recorder("second"));
+        first.onSkippableVideoShown();
+        second.onSkippableVideoFailedToLoad();
+        first.onSkippableVideoFinished();
+        first.onSkippableVideoClosed(true);
+        second.onSkippableVideoShown();
+        second.onSkippableVideoClosed(false);
+        assertEquals(List.of("first:shown", "second:failed", "first:result", "first:finished",
+                "first:closed", "second:shown", "second:closed"), events);
+    }
 }
